The main screen tests check that a deleted device's row disappears and that renamed cloud devices show their new names. They do not check that only the touched device is affected. A delete that cleared every device, or a rename that added a row while leaving the old one, would still pass. A delete that only hid the row until the next start would also pass, and cloud devices have no delete coverage at all. The tests should show that deletes and renames change exactly one device and that the change survives a fresh main screen.

The delete test stores a single device, Porch, starts the main screen, and opens the hub from the row's settings button. It then clicks delete, confirms with the dialog's positive button, waits for the hub to finish, goes back, and asserts that `screen.row("Porch")` is null. With only one device in the list, this assertion cannot tell a correct delete from one that empties the whole list. It also stops at the screen that did the delete. Nothing starts a second main screen, so a delete that only dropped the row from the current list and left the stored device in place would go unnoticed.

The cloud rename test has the same blind spots from the other side. After renaming Yard to Garden it asserts that a Garden row exists, but never that the Yard row is gone. A rename that created a second entry would pass. After Shed becomes Barn, the test checks the hub's title and the Barn row's sdcard view, but not that Shed has left the list. The second main screen finds Garden and Barn, but would also pass if Yard and Shed were still there beside them.

Here is a concrete case. Say the rename code wrongly adds a row. Under the present lines, the first screen would hold Yard, Garden and Shed. `assertNotNull(screen.row("Garden"))` succeeds, and the test passes. With the new assertions, `assertNull(screen.row("Yard"))` fails right after the rename. Similarly, a delete that wiped the list would leave the present delete test green. With Garage stored beside Porch, `assertNotNull(screen.row("Garage"))` catches it.

The delete test will store two devices, Porch and Garage, and delete Porch through its hub. It then asserts three things on the same screen: Porch is gone, Garage is still listed, and Garage's first channel is still named "Garage 1". The channel name comes from the same convention the first test relies on, where `channel("Porch", 1)` is named "Porch 2". Index 0 of Garage should therefore read "Garage 1". Checking a channel name shows that Garage's entry still works as a device with channels, not just a leftover header.

After that, the test calls `MainScreen.start()` again. The existing rename test already uses this step to show that names were kept, and its comment explains that a second main screen reads the stored state afresh. On that new screen, Porch must be absent and Garage present.

The click, confirm, wait and back sequence is needed by both the local and the cloud delete. I'll move it into a private `delete(Activity hub)` helper beside the existing `rename` helper, in the same shape. The helper keeps the existing comments about the hub finishing only after confirmation and about going back so the list can redraw. The delete test keeps its method name, and what it already checked stays checked. It just checks more.

For the channel name, the first test's long cast chain through `findViewById(R.id.main_channel_name)` would otherwise be repeated in the delete test. A small `channelName(screen, device, index)` helper next to `title` covers both. The first test's assertion stays `"Porch 2"` for index 1, so nothing about that test loosens. The TextView import stays in use through both helpers.

For cloud devices, I'll add a test that signs in and puts SN3 "Yard" and SN4 "Shed" into `CloudSDK.devices`, as the rename test does. It then deletes Yard through the hub reached from the row's settings button. The rename test already opens the cloud hub that way and finds `device_function_edit` there. The cloud hub is probably the same hub screen as the local one, so `device_function_delete` and the `common_alert_positive` confirmation should be present as well. That still has to be confirmed against the hub's layout when the test first runs. The test asserts that Yard is gone and Shed stays, then does the same on a second main screen. That second check matters more for cloud devices, because their names and membership come from the account. A row hidden only locally would come back on restart.

I considered asserting directly on `CloudSDK.devices` after the delete, for example that SN3 is no longer a key. That would tie the test to how the stand-in account stores its devices rather than to what the user sees, and the existing tests deliberately check through the screen. A fresh main screen reading the list is the user-level proof and matches the established pattern, so I'll keep to that.

Back in the rename test, a few null checks are needed. After the Garden rename, Yard must be gone and Shed untouched. After the Barn rename and the press back from the hub, Shed must be gone and Garden still listed, so the second rename did not undo the first. On the second main screen, both Yard and Shed must be absent next to the existing Garden and Barn checks. The assertions that already exist there remain unchanged. The class javadoc will also say that changes must stay with the one device and survive a fresh screen, since that is now what these tests pin down.

I'll watch a few edge cases. In the delete test, the hub variable is no longer needed in the test body because the helper takes the opened activity directly. The `waitFor(hub::isFinishing)` inside the helper keeps the ordering, so `row` is only read after the hub has finished and the screen has been returned to. In the cloud delete test, Shed is checked by name only, with no channel check. The rename test never reaches into cloud channels, and I shouldn't assume how many channels a cloud device with the trailing 1 exposes. `MainScreen.reset()` in `setUp` presumably clears both stored devices and cloud state between tests. Storing Garage therefore shouldn't leak into other tests, but that depends on reset covering everything `store` writes. Everything the new lines call is already used in the file: `store`, `signIn`, `start`, `row`, `channel`, `open`, `click`, `back`, `waitFor`, `ShadowDialog`, and the CloudDevice constructor. No import needs to change.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's device and channel entries, and the list following what the user changed. */
+/**
+ * The main screen's device and channel entries, and the list following what the user changed:
+ * each change touches only its own device and is still there on a fresh main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Before
@@ -43,7 +46,7 @@
         StandInDevice.recordFiles.add(new long[]{now - 60_000, now, 0, 1});
         MainScreen screen = MainScreen.start();
         // channel takes a zero-based index, so index 1 is the entry named "Porch 2".
-        assertEquals("Porch 2", ((TextView) screen.channel("Porch", 1).findViewById(R.id.main_channel_name)).getText().toString());
+        assertEquals("Porch 2", channelName(screen, "Porch", 1));
 
         PlayFragmentActivity live = MainScreen.open(screen.main, screen.channel("Porch", 1).findViewById(R.id.main_channel_preview));
         assertEquals("Porch 2", title(live));
@@ -68,17 +71,21 @@
     @Test
     public void aDeviceDeletedFromItsHubLeavesTheList() throws Exception {
         MainScreen.store("Porch");
+        MainScreen.store("Garage");
         MainScreen screen = MainScreen.start();
         // The row's settings button opens the device's hub, where delete asks for confirmation in
         // a dialog.
-        Activity hub = MainScreen.open(screen.main, screen.row("Porch").findViewById(R.id.main_device_settings));
-        MainScreen.click(hub.findViewById(R.id.device_function_delete));
-        // Confirms the delete; only after this does the hub finish, which the next line waits for.
-        MainScreen.click(ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive));
-        waitFor(hub::isFinishing);
-        // Returns to the list so it can redraw without the device.
-        MainScreen.back(hub);
+        delete(MainScreen.open(screen.main, screen.row("Porch").findViewById(R.id.main_device_settings)));
         assertNull(screen.row("Porch"));
+        // Only the deleted device goes: the other keeps its row and its channels.
+        assertNotNull(screen.row("Garage"));
+        assertEquals("Garage 1", channelName(screen, "Garage", 0));
+
+        // A second main screen reads the devices afresh, so Porch missing there shows the delete
+        // was kept, not only shown.
+        screen = MainScreen.start();
+        assertNull(screen.row("Porch"));
+        assertNotNull(screen.row("Garage"));
     }
 
     @Test
@@ -91,11 +98,16 @@
         // paths are covered.
         rename(screen.main, screen.row("Yard").findViewById(R.id.main_device_edit), "Garden");
         assertNotNull(screen.row("Garden"));
+        // The rename replaces the entry rather than adding one, and leaves the other device alone.
+        assertNull(screen.row("Yard"));
+        assertNotNull(screen.row("Shed"));
         Activity hub = MainScreen.open(screen.main, screen.row("Shed").findViewById(R.id.main_device_settings));
         rename(hub, hub.findViewById(R.id.device_function_edit), "Barn");
         assertEquals("Barn", title(hub));
         MainScreen.pressBack(hub);
         assertFalse(screen.row("Barn").findViewById(R.id.main_device_sdcard).isShown());
+        assertNull(screen.row("Shed"));
+        assertNotNull(screen.row("Garden"));
 
         // A second main screen reads the names afresh, so finding Garden and Barn there shows the
         // renames were kept, not only shown.
@@ -103,6 +115,24 @@
         hub = MainScreen.open(screen.main, screen.row("Garden").findViewById(R.id.main_device_settings));
         assertEquals("Garden", title(hub));
         assertNotNull(screen.row("Barn"));
+        assertNull(screen.row("Yard"));
+        assertNull(screen.row("Shed"));
+    }
+
+    @Test
+    public void aCloudDeviceDeletedFromItsHubLeavesTheList() throws Exception {
+        MainScreen.signIn();
+        CloudSDK.devices.put("SN3", new CloudSDK.CloudDevice("Yard", "u1", 1));
+        CloudSDK.devices.put("SN4", new CloudSDK.CloudDevice("Shed", "u1", 1));
+        MainScreen screen = MainScreen.start();
+        delete(MainScreen.open(screen.main, screen.row("Yard").findViewById(R.id.main_device_settings)));
+        assertNull(screen.row("Yard"));
+        assertNotNull(screen.row("Shed"));
+
+        // A second main screen asks the account afresh, so Yard must not come back there.
+        screen = MainScreen.start();
+        assertNull(screen.row("Yard"));
+        assertNotNull(screen.row("Shed"));
     }
 
     /** Saves the name on the cloud device's edit screen that the entry opens, after an empty name is refused. */
@@ -120,6 +150,21 @@
         MainScreen.back(edit);
     }
 
+    /** Deletes the device whose hub is open, confirming in the dialog, and returns to the list. */
+    private static void delete(Activity hub) throws Exception {
+        MainScreen.click(hub.findViewById(R.id.device_function_delete));
+        // Confirms the delete; only after this does the hub finish, which the next line waits for.
+        MainScreen.click(ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive));
+        waitFor(hub::isFinishing);
+        // Returns to the list so it can redraw without the device.
+        MainScreen.back(hub);
+    }
+
+    /** The name shown on the device's channel entry at the zero-based index. */
+    private static String channelName(MainScreen screen, String device, int index) {
+        return ((TextView) screen.channel(device, index).findViewById(R.id.main_channel_name)).getText().toString();
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_center)).getText().toString();
     }
